A page that asks for a column's popup ad never learns what became of it. The call returns at once, and nothing says whether an ad appeared, whether the reader closed it, or whether they confirmed and were sent to its target. A host page therefore cannot time its own prompts or playback around the ad. Let callers optionally be told, once per call, that nothing was shown, that the popup was closed without confirming, or that it was confirmed. Popups built directly should report their closing too. Existing calls must keep working unchanged, and failures must stay silent for the reader.

Today `show` starts a coroutine and returns nothing. Inside, it requests the ad and shows a popup only when the response carries data and is successful; otherwise the block simply ends. A null or empty `jumpId` returns before any request, and any exception lands in an empty `catch`. So a missing id, a missing ad, a failed request and a displayed popup all look the same to the caller. The two buttons also keep their results to themselves: confirming calls `startDetails` and dismisses after 50 milliseconds, and nothing outside the view learns of it.

The need comes from the popup being asynchronous. A host cannot infer the result from the return of `show`, because the request is still pending at that point. The column fragment calls `show` with its activity and its own id, and that is the kind of page that may want to hold something back until the ad is out of the way. For that it needs a definite end in every case, including those where no popup exists to attach anything to.

I want one optional callback as the last parameter of `show`, with an empty default, receiving one of three results: not shown, closed, or confirmed. Returning the popup view from `show` does not work, since it does not exist when the function returns. Making `show` suspend would break ordinary callers. Separate callbacks for confirming, closing and the absence of an ad would be easy to wire up incompletely, and a caller that only wants to know when the ad is over would have to pass all of them.

A failed request and the absence of an ad share the same result. The current documentation already treats them alike, as showing nothing, and the reader experiences them alike. Passing the exception out would turn a deliberately silent path into error handling for every host, which is more than this needs. The comment about the empty `catch` has to change, though, because the block will now tell the caller that nothing appeared while still showing the reader nothing.

For a displayed popup, the right moment to report is the popup's own `onDismiss`, not the click handlers. Reporting from the cancel handler would miss other ways of closing a popup, such as the back key, and reporting from the confirm handler would come before the delayed dismissal, while the ad is still on screen. So the confirm handler only records that it was tapped, and `onDismiss` translates that into a result. If the reader also taps cancel during the 50 millisecond wait, the result is still confirmed, which is correct because `startDetails` has already been called.

`build` is public and leaves showing to its caller, so it takes the same optional callback. Such a caller may not destroy the view on dismissal and may show it again. I therefore clear the recorded tap when the popup closes, before calling out; otherwise a second showing that ends with cancel would be reported as confirmed. The flag is cleared before the callback runs, so a callback that shows the popup again starts clean.

Reporting once takes some care in the coroutine. When there is no ad, the callback runs inside the scope, so if it throws, the exception reaches `catch`, which would report a second time. A local flag set just before the call prevents that. If creating or showing the popup throws, the flag is still false and `catch` reports that nothing was shown. The empty id case reports synchronously, before `show` returns, and the documentation should say so.

Take `show(context, "")`. Now it returns with no sign of anything; with the change the callback receives `NOT_SHOWN` and still no request is made. Take `show(activity, "7")` where the response is successful and holds an ad, and the reader taps confirm. Now the target opens and the popup closes after the delay, with the caller none the wiser. With the change the same happens, and then the callback receives `CONFIRMED`. With the cancel button instead, it receives `CLOSED`.

Tests should pin down one result each for an empty id, successful null data, data on an unsuccessful response, a request that throws, cancel and confirm, plus a callback that throws being called only once. A popup from `build` that is confirmed, shown again and cancelled should report `CONFIRMED` and then `CLOSED`. Calls that pass only a context and an id must compile as before. One limit remains to be checked: if the activity is destroyed under an open popup, the library probably tears the view down without the normal dismissal, so a host should not rely on a result after its own end.

@@ -3,7 +3,8 @@
  * cancel button and a confirm button. `show` makes the request inside a `scope` coroutine and,
  * only when the response succeeds with data, hands that model to `build`. `build` creates the
  * popup view, which fills its layout in `onCreate`. Confirming opens the ad's target through
- * `startDetails` before the popup closes.
+ * `startDetails` before the popup closes. Callers may pass a callback to learn how it ended: no
+ * popup at all, closed without confirming, or confirmed.
  */
 package com.welmenia.media.style.ui.dialog
 
@@ -21,32 +22,62 @@
 import com.welmenia.media.style.model.ColumnPopupModel
 
 object ColumnAdDialog {
+    /** How the popup ad ended. */
+    enum class Outcome {
+        /** No popup appeared: there was no id or no ad, or something failed on the way. */
+        NOT_SHOWN,
+
+        /** The popup closed without the confirm button being tapped. */
+        CLOSED,
+
+        /** The confirm button was tapped and the popup has closed. */
+        CONFIRMED
+    }
+
     /**
      * Asks the back end for the column's popup ad and shows it when there is one; no ad, or a
-     * failed request, shows nothing.
+     * failed request, shows nothing. [onOutcome] is told how it ended: after the popup has closed,
+     * or as soon as it is clear that none appears, which for a missing id is before this returns.
      */
-    fun show(context: Context, jumpId: String?) {
+    fun show(context: Context, jumpId: String?, onOutcome: (Outcome) -> Unit = {}) {
         // A null or empty id returns here, so no request is made.
-        if (jumpId.isNullOrEmpty()) return
-        // The empty `catch` drops any failure from the request or from showing the popup, so
-        // errors stay silent.
+        if (jumpId.isNullOrEmpty()) {
+            onOutcome(Outcome.NOT_SHOWN)
+            return
+        }
+        // Keeps `catch` from reporting a second time when `onOutcome` itself throws in the scope.
+        var reported = false
+        // Any failure from the request or from showing the popup stays silent for the reader; the
+        // caller only learns that nothing was shown.
         scope {
             val response = Api.service.getColumnPopup(jumpId)
             // Both checks are needed: data present on a failed response is ignored, and a success
             // flag with null data shows nothing.
-            response.data?.takeIf { response.isSuccess }?.let {
-                // Each call gets a fresh view from `build`, and `isDestroyOnDismiss` releases it
-                // once it closes.
-                XPopup.Builder(context).isDestroyOnDismiss(true).asCustom(build(context, it)).show()
+            val model = response.data?.takeIf { response.isSuccess }
+            if (model == null) {
+                reported = true
+                onOutcome(Outcome.NOT_SHOWN)
+                return@scope
             }
-        }.catch { }
+            // Each call gets a fresh view from `build`, and `isDestroyOnDismiss` releases it
+            // once it closes.
+            XPopup.Builder(context).isDestroyOnDismiss(true)
+                .asCustom(build(context, model, onOutcome)).show()
+        }.catch {
+            if (!reported) onOutcome(Outcome.NOT_SHOWN)
+        }
     }
 
     /**
      * Only creates the popup; the caller must show it, as `show` does through an `XPopup.Builder`.
+     * [onOutcome] is called each time the popup has closed, never with [Outcome.NOT_SHOWN].
      */
-    fun build(context: Context, model: ColumnPopupModel): CenterPopupView {
+    fun build(
+        context: Context, model: ColumnPopupModel, onOutcome: (Outcome) -> Unit = {}
+    ): CenterPopupView {
         return object : CenterPopupView(context) {
+            private var confirmed = false
+
             override fun getImplLayoutId(): Int {
                 return R.layout.dialog_ad_column
             }
@@ -65,6 +96,7 @@
                 }
                 binding.adSure.drawablePressed()
                 binding.adSure.throttleClick {
+                    confirmed = true
                     startDetails(
                         model.jumpType, model.jumpContentType, model.jumpId,
                         model.jumpUrl, model.name, context = context
@@ -75,6 +107,14 @@
                     }, 50)
                 }
             }
+
+            override fun onDismiss() {
+                super.onDismiss()
+                val outcome = if (confirmed) Outcome.CONFIRMED else Outcome.CLOSED
+                // The view may be shown again, so the next showing must start unconfirmed.
+                confirmed = false
+                onOutcome(outcome)
+            }
         }
     }
 }
